Uploads that go through the multipart stack only really work for POST and PUT. A multipart request sent with PATCH goes out with a form Content-Type header but no body at all, so its files and fields are silently dropped. Requests using HEAD, OPTIONS or TRACE are rejected with "Unknown request method." even though Volley defines these methods and the stock stack handles them. Make PATCH carry its uploads the same way POST and PUT do, and let HEAD, OPTIONS and TRACE go out as plain bodiless requests. Values outside Volley's method set should still be rejected.

Any request that implements MultiPartRequest takes the Apache path in this stack, whatever its method, because performRequest dispatches on type alone. createHttpRequest then picks an Apache request class from request.getMethod(). POST and PUT each build their request, add the Content-Type from getBodyContentType, and call setMultipartEntity, which builds a browser-compatible multipart entity from getFileUploads and getStringUploads. It then overwrites the Content-Type with the entity's own multipart type, which carries the boundary.

PATCH is handled differently. It builds an HttpPatch and adds the Content-Type header, but its own comment admits it gets no entity. So a MultiPartRequest sent with PATCH carries a header that announces a body and then sends none. That is wrong on both counts. Take a profile update that uses PATCH with getFileUploads holding one entry, "avatar" mapped to a file, and getStringUploads holding "nickname" mapped to "x". Today the server receives the Content-Type from getBodyContentType, probably Volley's default form-urlencoded type, and an empty body. Neither the avatar nor the nickname arrives, and nothing reports an error.

The switch also lists only DEPRECATED_GET_OR_POST, GET, DELETE, POST, PATCH and PUT. Volley's Request.Method defines HEAD, OPTIONS and TRACE as well, and the library version in use must have them, since it already has PATCH. Those values fall into the default branch, which throws IllegalStateException("Unknown request method."). A MultiPartRequest that does a HEAD check before an upload therefore fails inside createHttpRequest. The exception probably ends up as a generic error on the dispatcher, and the request never reaches the network.

Both gaps share one cause: the method table is incomplete, and the body handling is copied case by case instead of being shared. POST and PUT each carry the same five lines: build the request, check getBodyContentType, add the header, call setMultipartEntity. PATCH carries only the first four. If those lines had been written once, PATCH could not have drifted. So I want a single private helper that takes any HttpEntityEnclosingRequestBase, adds the declared Content-Type when there is one, calls setMultipartEntity, and returns the same object. POST, PUT and PATCH then each become one line that passes a new HttpPost, HttpPut or HttpPatch into that helper.

Another option is to add a setMultipartEntity call to the PATCH block alone and leave the copies in place. That is smaller, but it keeps three blocks that have to stay identical by hand. The helper is also the natural place for the rule that an entity-enclosing method always gets the same treatment. HttpPost, HttpPut and HttpPatch all extend HttpEntityEnclosingRequestBase, which setMultipartEntity already takes, and addHeader comes from the common message base. So the helper needs no cast, and callers in the switch get back the concrete object as an HttpUriRequest.

The order inside the helper has to stay the same as in today's POST block: the header first, then setMultipartEntity. setMultipartEntity ends with setHeader(entity.getContentType()), and setHeader replaces the earlier Content-Type instead of adding a second one. If the order were swapped, addHeader would run after the multipart type was set, and the request would carry two Content-Type headers, one of them without the boundary. With the order kept, a MultiPartRequest still ends up with exactly one Content-Type, the multipart one.

For HEAD, OPTIONS and TRACE I add plain cases that build HttpHead, HttpOptions and HttpTrace from request.getUrl(), the same way GET and DELETE are built. None of them gets a Content-Type or an entity. HEAD and TRACE must not carry a body, and OPTIONS requests from Volley have none either. HttpHead and HttpTrace are not entity-enclosing in Apache, so they could not be passed to the helper anyway. This matches what HurlStack does for these methods, so a request behaves the same whichever path the type dispatch sends it down. For HEAD, the response that execute returns has no entity. Volley's network layer probably already treats a missing entity as an empty body, but that still needs to be checked in the caller.

The default branch stays and keeps its message. After this, the only values that reach it are ones outside Volley's method constants, such as a subclass returning 99 from getMethod. Throwing for those is still right, and the wording stays so that nothing matching on it breaks.

DEPRECATED_GET_OR_POST stays exactly as it is. It sends getBody's raw bytes as a ByteArrayEntity instead of multipart, and a MultiPartRequest that relies on that legacy behaviour should keep getting it. GET and DELETE are also untouched. The header copying, the socket timeout and the new DefaultHttpClient in performMultiPartRequest do not change either. For POST and PUT the result is the same as today: the same classes, the same header, the same entity, built in the same order. Only PATCH and the three new methods behave differently.

The example changes like this. The PATCH request with "avatar" and "nickname" now gets an HttpPatch whose entity is a multipart body with the file part first and the string part second. Its single Content-Type is multipart/form-data with the boundary, so the server receives both values. A HEAD request on the same URL now gets an HttpHead with no entity and no Content-Type, and it is executed instead of throwing. A POST with the same maps produces exactly what it produces now.

The new imports are HttpHead, HttpOptions and HttpTrace, which come from the same Apache package as the existing method classes. Several comments become false and need mending. The class header says only POST and PUT get multipart bodies. The createHttpRequest Javadoc says the same and gives HEAD as its example of a method that throws. The comment inside setMultipartEntity says createHttpRequest set the form type, but that now happens in the helper. The PATCH comment saying it gets no entity goes away along with the block it described.

The two activities that build a MultiPartStack only pass an SSL socket factory to the constructor. The constructor and performRequest keep their signatures, and createHttpRequest keeps its package-private static signature, so nothing that calls into the class has to change. Requests they send today with POST keep producing the same Apache request.

A test can call createHttpRequest directly, because it is static and package-visible. It should use a stub Request that implements MultiPartRequest with a fixed file map and string map. With PATCH, the result should be an HttpPatch whose entity is non-null, and whose single Content-Type header starts with multipart/form-data. With POST and PUT, the header and entity should be the same as before, which shows that the shared helper changed nothing for them. HEAD, OPTIONS and TRACE should yield HttpHead, HttpOptions and HttpTrace with no Content-Type header. A method value outside Volley's constants should still throw IllegalStateException with "Unknown request method.".

@@ -3,8 +3,9 @@
  * every other request to the stock HurlStack. performRequest checks for MultiPartRequest.
  * performMultiPartRequest then asks createHttpRequest for an Apache request of the matching
  * method, copies headers and the socket timeout onto it, and executes it on a fresh
- * DefaultHttpClient. For POST and PUT, setMultipartEntity turns the request's file and string maps
- * into a browser-style multipart body and sets the Content-Type header from that entity.
+ * DefaultHttpClient. For POST, PUT and PATCH, setMultipartEntity turns the request's file and string
+ * maps into a browser-style multipart body and sets the Content-Type header from that entity; GET,
+ * DELETE, HEAD, OPTIONS and TRACE go out without a body.
  */
 package la.dxxd.dxxd.utils.mutipart_request;
 
@@ -22,9 +23,12 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -83,8 +87,10 @@
     }
 
     /**
-     * Maps the Volley method to an Apache request object. Only POST and PUT get a multipart body,
-     * and any method not listed, such as HEAD, throws IllegalStateException.
+     * Maps the Volley method to an Apache request object. POST, PUT and PATCH get the declared
+     * Content-Type and, for a MultiPartRequest, a multipart body; GET, DELETE, HEAD, OPTIONS and
+     * TRACE go out without a body. Any method value outside Volley's set throws
+     * IllegalStateException.
      */
     static HttpUriRequest createHttpRequest(Request<?> request, Map<String, String> additionalHeaders) throws com.android.volley.AuthFailureError {
         HttpUriRequest result;
@@ -110,41 +116,46 @@
             case Request.Method.DELETE:
                 result = new HttpDelete(request.getUrl());
                 break;
-            case Request.Method.POST: {
-                HttpPost httpPost = new HttpPost(request.getUrl());
-                result = httpPost;
-
-                if (request.getBodyContentType() != null)
-                    httpPost.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
-
+            case Request.Method.POST:
                 // setMultipartEntity acts only on MultiPartRequest instances; for any other
                 // request this POST carries no entity.
-                setMultipartEntity(httpPost, request);
-            }
-            break;
-            case Request.Method.PATCH: {
-                HttpPatch httpPatch = new HttpPatch(request.getUrl());
-                result = httpPatch;
-
-                // PATCH gets the Content-Type header but no entity from this method.
-                if (request.getBodyContentType() != null)
-                    httpPatch.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
-            }
-            break;
-            case Request.Method.PUT: {
-                HttpPut httpPut = new HttpPut(request.getUrl());
-                result = httpPut;
-
-                if (request.getBodyContentType() != null)
-                    httpPut.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
-
-                setMultipartEntity(httpPut, request);
-            }
-            break;
+                result = prepareEntityRequest(new HttpPost(request.getUrl()), request);
+                break;
+            case Request.Method.PATCH:
+                // PATCH sends its uploads exactly as POST and PUT do.
+                result = prepareEntityRequest(new HttpPatch(request.getUrl()), request);
+                break;
+            case Request.Method.PUT:
+                result = prepareEntityRequest(new HttpPut(request.getUrl()), request);
+                break;
+            case Request.Method.HEAD:
+                result = new HttpHead(request.getUrl());
+                break;
+            case Request.Method.OPTIONS:
+                result = new HttpOptions(request.getUrl());
+                break;
+            case Request.Method.TRACE:
+                result = new HttpTrace(request.getUrl());
+                break;
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
         return result;
+    }
+
+    /**
+     * Gives an entity-enclosing request the Content-Type that the Volley request declares and, for
+     * a MultiPartRequest, the multipart body built from its uploads. POST, PUT and PATCH all go
+     * through here so that they send their uploads the same way.
+     */
+    private static HttpEntityEnclosingRequestBase prepareEntityRequest(HttpEntityEnclosingRequestBase entityRequest, Request<?> request) {
+        // The header is added before the entity is set, so that setMultipartEntity can replace it
+        // with the multipart type rather than leave two Content-Type headers.
+        if (request.getBodyContentType() != null)
+            entityRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
+
+        setMultipartEntity(entityRequest, request);
+        return entityRequest;
     }
 
     /**
@@ -183,7 +194,7 @@
             HttpEntity entity = entityBuilder.build();
             entityRequest.setEntity(entity);
             // The entity's multipart type carries the boundary, so it replaces the form type that
-            // createHttpRequest set from getBodyContentType.
+            // prepareEntityRequest set from getBodyContentType.
             entityRequest.setHeader(entity.getContentType());
         }
     }
